Every channel fetch writes the channel, its categories and its campaigns to local storage on a background thread, with no way to opt out. Callers that only need to look at a channel, without keeping it locally, should be able to ask for that. Existing calls must keep storing as they do now.

Today `parseChannel` builds a `PriberioChannel` from the payload and then always starts a background thread. That thread inserts the channel through `ChannelSync`, the categories through `NoMergeSync` and the campaigns through `SettingSync`, and the `ChannelResult` is returned without waiting for it. The request has no state besides `channelId`, so every caller gets the inserts whether it wants them or not. A short-lived look at a channel therefore still causes three writes and an extra thread.

I want the choice to belong to the request, so it has to be known before `execute()` runs in the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `true`. That way every current caller, including those passing a raw `Callback`, compiles and behaves exactly as before. The new constructor stores the flag next to `channelId`. I considered checking the flag inside `safeRun`, but that would still spawn a thread that does nothing. Instead I keep the thread in a local variable and start it only when the flag is set. Building the runnable is cheap, and this keeps the insert order (channel, then categories, then campaigns) untouched.

For `new ChannelRequest(cb, 42)`, the flag is `true`. The thread starts and the three inserts run as they do today, and the callback gets a `ChannelResult` wrapping the channel. For `new ChannelRequest(cb, 42, false)`, the same `ChannelResult` comes back, but nothing is inserted and no thread is started. The parsing path and its catch block stay the same in both cases, so a payload that fails to parse still logs and yields null. The comment above the thread needs to say the thread now starts only conditionally.

A test should pin down two things. With the flag off, no sync class receives an insert and the returned result still holds the parsed channel. With the default constructor, all three inserts still happen.

@@ -19,11 +19,23 @@
 
 	private long channelId;
 	
+	/** whether the fetched channel is written to local persistent storage */
+	private boolean storeLocally;
+
 	public ChannelRequest(Callback<ChannelResult> responseCallback, long channelId) {
+		this(responseCallback, channelId, true);
+	}
+
+	/**
+	 * @param storeLocally false to only return the channel without adding it, its categories
+	 *                     or its campaigns to local persistent storage
+	 */
+	public ChannelRequest(Callback<ChannelResult> responseCallback, long channelId, boolean storeLocally) {
 		super(responseCallback);
 		
 		// store channelId
 		this.channelId = channelId;
+		this.storeLocally = storeLocally;
 		
 		execute();
 	}
@@ -62,8 +74,8 @@
 			final ArrayList campaigns = new ArrayList();
 			final PriberioChannel channel = new PriberioChannel(jsonChannel, categories, campaigns);
 
-			// store the channel data on a background thread
-			(new Thread(new SafeRunnable() {
+			// store the channel data on a background thread, started only when storeLocally is set
+			Thread storeThread = new Thread(new SafeRunnable() {
 				@Override
 				public void safeRun() {
 					// Add channel data to local persistent storage
@@ -81,7 +93,10 @@
 						new SettingSync().insertAll(campaigns, "adding channel campaigns");
 					}
 				}
-			})).start();
+			});
+			if (storeLocally) {
+				storeThread.start();
+			}
 
 			// This returns before the thread finishes, so the channel may not yet be in local
 			// storage when the callback runs. Exceptions inside the thread never reach the catch
